My points screen fetches the points only once, when it is first opened. If the user leaves it and earns points elsewhere, for example by sharing or signing in from another screen, the total and breakdown stay stale until the screen is closed and reopened. There is also no way to ask for fresh numbers by hand. The screen should fetch the points again when the user comes back after a while, and tapping the total should reload them at once. Neither path should start a second load while one is still running, or pile up loading dialogs.

Today the only load happens in onCreate, which ends by calling loadPoints. loadPoints creates a LoadingDialog, shows it, and submits a MyPointsLoadTask built with this activity to the shared executor. The task probably fills the five text views and closes the dialog through the static accessors, as its uses of getPointsText and getLoadingDialog suggest. Nothing else ever calls loadPoints. An activity that goes to the background and comes back is restarted, not created again, so the numbers shown are whatever the first load produced.

That is a real gap for a points screen. Points change through actions taken elsewhere, like sharing or signing in, and a user who checks the screen, goes off to earn points, and comes back sees the old total. The only workaround is to close the screen and reopen it from the navigation. The click handler only knows the back id and the rule id, so there is no manual refresh either.

I want two triggers. The first is automatic: when the activity is restarted, it fetches again if the last load started long enough ago. The second is manual: tapping the total points text always reloads. Both go through loadPoints, so there is still one place that shows the dialog and submits the task.

One alternative is to reload in onResume every time. That would also fire after returning from PointsRule, a static rules page, and it would put up a loading dialog over numbers that are seconds old. onRestart with an age check avoids that. onRestart does not run on first creation, so the initial load in onCreate is never doubled. I keep the interval in a constant, REFRESH_INTERVAL_MS, set to sixty seconds, and a field, lastLoadTime, set from SystemClock.elapsedRealtime() when a load starts. Elapsed realtime keeps counting while the device sleeps, which is right for "how long has the user been away". A wall clock could move backwards when the user changes the time. SystemClock needs a new import from android.os, next to Bundle.

I record the start time rather than the finish time. The finish happens inside MyPointsLoadTask, and this change belongs to this file alone. For a load that takes a second or two the difference does not matter against a sixty second interval.

For example, say a load starts when elapsed realtime is 100000. The user visits another app and returns at 130000. The difference is 30000, below 60000, so isStale is false and the screen keeps its numbers. If the user returns at 170000, the difference is 70000, at least 60000, so loadPoints runs and the dialog appears. Under the present lines, neither return reloads anything. A tap on the total at any time reloads under the new lines and does nothing under the present ones.

The guard against overlapping loads is isLoading, which is true when loadingDialog is non-null and still showing. LoadingDialog has isShowing, since the existing test polls it. loadPoints now returns early while a load is running. Without this, a quick double tap, or a restart during a slow load, would create a second dialog and replace the field. The first dialog would then be orphaned, because the task probably closes whatever getLoadingDialog returns at the time it finishes. The existing comment in loadPoints says the dialog is left up for other code to dismiss. I extend it to say that an open dialog means a load is in progress. That is the assumption the guard rests on.

That assumption has an edge. If MyPointsLoadTask failed on some path without closing the dialog, the guard would block every later refresh. The task probably closes the dialog on its error path as well, but that still has to be checked. Even if it does not, the screen is no worse than today, where a stuck dialog also stays up. If the task closes the dialog on failure, tapping the total now acts as a retry, which is a small bonus.

For the click, xUtils binds ids through the OnClick annotation, so I add the pointsText id, 2131362150, to that list and give it its own case in onViewClick. Binding a click listener makes the view clickable, so no layout change is needed. The comment that ids outside the two cases are ignored becomes three cases. The manual path skips the age check on purpose, because a user who taps wants fresh numbers now. It still respects the running-load guard.

The file's header comment says clicks either close the screen or open PointsRule, and that the points are loaded in the background. The first part becomes false and the second incomplete, so I rewrite those sentences to mention the reload on return and on tapping the total.

Callers are unaffected. NavigationFragment still starts the activity by class. MyPointsLoadTask still gets this activity in its constructor and reads the same static accessors. getLoadingDialog returns whichever dialog belongs to the most recent load, which is the one the task should close. The existing test polls getLoadingDialog(screen).isShowing() after creation. The first load behaves exactly as before, apart from recording the time, so that loop sees the same dialog.

A test should pin down several cases. After the first load finishes, a click on the total shows a new dialog. A second click while that dialog is up leaves getLoadingDialog returning the same instance and submits no second task. A restart within the interval leaves the dialog hidden, and a restart after the interval shows it again. Driving the interval in a test likely needs a clock that can be advanced, such as the one a shadowed SystemClock offers under Robolectric, if the test setup allows it.

@@ -2,14 +2,17 @@
  * Shows the user's own points as a total plus several breakdown rows, loaded in the background.
  * onCreate binds the views and sets up the title bar, then calls loadPoints. loadPoints shows a
  * loading dialog and submits a MyPointsLoadTask, built with this activity, to the shared executor.
+ * The points are fetched again when the user comes back to the screen after REFRESH_INTERVAL_MS,
+ * or at once when the total is tapped; no second load starts while one is still running.
  * Static accessors expose the private text views, data service and dialog to other classes. Clicks
- * either close the screen or open PointsRule.
+ * close the screen, open PointsRule or reload the points.
  */
 package com.em.org.points;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,7 +55,15 @@
 	private DataService pointsService = AppContext.getInstance().getDataService();
 	private ExecutorService executor = AppContext.getInstance().getExecutor();
 	
+	/**
+	 * How long the shown points count as fresh. Coming back to the screen within this time keeps
+	 * the numbers on screen; after it they are fetched again.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	
 	private LoadingDialog loadingDialog;
+	/** Elapsed realtime at which the last load started, or 0 before the first load. */
+	private long lastLoadTime;
 
 	public static TextView getPointsText(MyPoints points) {
 		return points.pointsText;
@@ -97,17 +108,40 @@
 		loadPoints();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Points can change while the user is away, for example after sharing or signing in
+		// elsewhere, so a stale total is fetched again when the user comes back.
+		if (isStale()) {
+			loadPoints();
+		}
+	}
+	
 	private void loadPoints() {
 		// Unlike ActivityGroupPoints, this load reads no intent extra, so the task gets only this
-		// instance. The dialog is shown first and is left up for other code to dismiss.
+		// instance. The dialog is shown first and is left up for other code to dismiss; while it
+		// is still up a load is running, so a second one is not started.
+		if (isLoading()) {
+			return;
+		}
 		loadingDialog = LoadingDialog.create(this);
 		loadingDialog.show();
+		lastLoadTime = SystemClock.elapsedRealtime();
 		executor.submit(new MyPointsLoadTask(this));
 	}
 	
-	@OnClick({2131361931, 2131361982})
+	private boolean isLoading() {
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
+	
+	private boolean isStale() {
+		return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+	}
+	
+	@OnClick({2131361931, 2131361982, 2131362150})
 	public void onViewClick(View v) {
-		// Ids outside the two cases are ignored.
+		// Ids outside the three cases are ignored.
 		switch(v.getId()) {
 		case 2131361931:
 			finish();
@@ -116,6 +150,11 @@
 			Intent intent = new Intent(this, PointsRule.class);
 			startActivity(intent);
 			break;
+		case 2131362150:
+			// Tapping the total fetches the points again whatever their age, unless a load is
+			// already running.
+			loadPoints();
+			break;
 		}
 	}
 
